DateRating accepts whatever it is given and only fails, if at all, deep inside calculateRatings. A missing birth date becomes a NullPointerException in the middle of the generator setup. A blank name, or one that is only spaces, is passed straight into the name match. A name with a stray leading or trailing space scores differently from the same name without it. Separately, a negative match percent pushes ratings below the documented -30 to 50 range. The constructor should reject missing dates and blank names clearly and ignore surrounding whitespace. Ratings should always stay within that range.

Today the constructor copies its four arguments into fields without looking at them. All the real work happens later in calculateRatings. It builds a NameMatch from the two names and chains birthDate.getYear(), getMonth() and getDay(), and the same getters on partnerBirthDate, into the LuckyNumberGenerator. If either date is null, the first sign of trouble is a NullPointerException from inside that chain. It is raised at the moment of the calculation, not when the object was built with bad data, and its message does not say which argument was wrong. That is the least helpful place for the failure.

The names have the same problem in a quieter form. One caller is the secret crush activity, which passes getName() and the text of crushNameView. A text field can easily hold an empty string, a few spaces, or a name followed by a trailing space. A blank name carries nothing to match on, so whatever percent NameMatch returns for it is meaningless. "Bo " and "Bo" are the same person, yet they go into the matcher as different strings and can produce different ratings. I want the names trimmed once at construction. If nothing remains after trimming, the name should be rejected with an IllegalArgumentException that names the parameter. Null is treated like blank. Both birth dates are checked for null in the same place, so every bad argument is reported when the object is constructed.

I put the trimming and the blank check in one small private static helper that takes the value and the parameter label. That way both names get identical handling and the message text comes from one spot. I considered falling back to some default name for blanks instead of throwing. A made-up name would still produce numbers that mean nothing, so a clear exception is the honest choice. The header comment and the constructor javadoc gain a note and an @throws line saying what is now refused.

The second weakness is in the rating arithmetic. The loop computes (matchPercent + Integer.parseInt(number)) % 100, subtracts 30, and subtracts another 30 when the result is above 50. The existing comment already limits its promise: "For non-negative sums the result stays between -30 and 50." The range really does depend on that condition. Java's % keeps the sign of the dividend, so a negative sum gives a negative remainder. The number comes from a two-digit generator, so the sum can only go negative if matchPercent is negative. That is probably not expected from NameMatch, but this class does not control it.

Take a match of -50 with the number "10". Today the sum is -40, -40 % 100 is -40, and subtracting 30 gives -70. That is far below the -30 floor the comment describes, and it is labelled FREEZING.

With Math.floorMod(sum, 100) the remainder is always between 0 and 99. The same input gives 60, then 30, which is not above 50, so the rating stays 30 (HOT). For every non-negative sum, floorMod and % agree. With match 40, "75" still gives 115 → 15 → -15 (FREEZING), and "45" still gives 85 → 55 → 25 (HOT). All existing results for valid inputs therefore stay exactly as they are. The range now holds without the condition: 0..99 minus 30 is -30..69, and the 51..69 part drops to 21..39, so every rating lies in -30 to 50. I rewrite the loop comment to say so unconditionally, add the negative example, and note the range in the @return of calculateRatings.

I prefer floorMod to clamping matchPercent into 0..100 before the addition. Clamping would quietly replace the matcher's value with a different one. floorMod keeps the existing wrap-around arithmetic and only fixes how negatives wrap, which is the gap the old comment itself points out.

On callers, the tests construct with "Al", "Bo" and concrete BirthDate objects. They are untouched by the trimming and the new checks, so their ratings and labels stay the same. getTemperatureLabel is not changed at all. The activity is the one place where an empty crush name could now raise an exception where it used to produce some rating. It probably should check its field before building a DateRating, and that still has to be checked there. Results change only for names with surrounding whitespace, which now score like the trimmed name.

Tests should pin down several cases. Null or blank names, including a string of spaces, and a null birthDate or partnerBirthDate should each throw IllegalArgumentException. A padded name like " Al " should yield the same ratings as "Al". Every rating returned should lie within -30 and 50. The existing worked examples, 40 with "75" and 40 with "45", should keep giving -15 and 25.

@@ -2,6 +2,8 @@
  * Turns two names and two birth dates into a list of five ratings, and maps a rating to a
  * temperature label. calculateRatings adds the name match percent to two-digit numbers from
  * LuckyNumberGenerator, seeded with the first birth date and given the second as its date.
+ * Both names are trimmed and must not be blank, and both birth dates are required; the
+ * constructor rejects anything else with an IllegalArgumentException.
  */
 package com.beldatix.games.helpers;
 
@@ -24,10 +26,17 @@
      * @param partnerName Her/His name
      * @param birthDate My Birth Date
      * @param partnerBirthDate Her/His Birth Date
+     * @throws IllegalArgumentException if either name is null or blank, or either birth date is null
      */
     public DateRating(String name, String partnerName, BirthDate birthDate, BirthDate partnerBirthDate) {
-        this.name = name;
-        this.partnerName = partnerName;
+        if (birthDate == null) {
+            throw new IllegalArgumentException("birthDate must not be null");
+        }
+        if (partnerBirthDate == null) {
+            throw new IllegalArgumentException("partnerBirthDate must not be null");
+        }
+        this.name = requireName(name, "name");
+        this.partnerName = requireName(partnerName, "partnerName");
         this.birthDate = birthDate;
         this.partnerBirthDate = partnerBirthDate;
     }
@@ -43,7 +52,7 @@
 
     /**
      * Generate Ratings
-     * @return ArrayList of ratings
+     * @return ArrayList of ratings, each between -30 and 50
      */
     public ArrayList<Integer> calculateRatings() {
         NameMatch nameMatch = new NameMatch(name, partnerName);
@@ -61,10 +70,12 @@
 
         ArrayList<Integer> ratings = new ArrayList<>();
         for(String number: numbers) {
-            // With match 40, number "75" gives 115 % 100 = 15, then -15 (FREEZING); number "45"
-            // gives 85, then 55, which is over 50 and drops to 25 (HOT). For non-negative sums the
-            // result stays between -30 and 50.
-            int rating = (matchPercent + Integer.parseInt(number)) % 100;
+            // The sum is wrapped with floorMod so that a negative match percent still lands in
+            // 0 to 99 instead of giving a negative remainder. With match 40, number "75" gives
+            // 115 -> 15, then -15 (FREEZING); number "45" gives 85, then 55, which is over 50 and
+            // drops to 25 (HOT). With match -50, number "10" gives -40 -> 60, then 30 (HOT).
+            // The result always stays between -30 and 50.
+            int rating = Math.floorMod(matchPercent + Integer.parseInt(number), 100);
             rating = rating - 30;
 
             if(rating > 50) rating = rating - 30;
@@ -73,4 +84,18 @@
         }
         return ratings;
     }
+
+    /**
+     * Trims a name and rejects it when nothing is left
+     * @param value name as given by the caller
+     * @param label parameter name used in the error message
+     * @return the trimmed name
+     */
+    private static String requireName(String value, String label) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
+        return trimmed;
+    }
 }
